The camel armor layer always draws the silk with the vanilla white wool texture and the mail with the vanilla chain texture. Nothing can give the layer different images without copying the class, for example for another armor look or a texture pack. The layer should accept its own silk and steel textures when it is built. Code that builds it today with just a renderer and a model must get exactly the current look.

Right now the two textures are private static constants, `SILK_TEXTURE` pointing at minecraft:textures/block/white_wool.png and `STEEL_WIRE_TEXTURE` pointing at minecraft:textures/block/chain.png. In the render method they go straight into the two buffer lookups, `RenderType.m_110446_(SILK_TEXTURE)` and `RenderType.m_110464_(STEEL_WIRE_TEXTURE)`. The constructor takes only the renderer parent and the `CamelArmorModel`. So the choice of image is fixed at compile time, and the only way to get another look is to duplicate the whole layer, including the careful body and head pose handling.

I want the textures to be something the layer is built with. The smallest fitting shape is a second constructor that takes a silk and a steel `ResourceLocation`, stored in final instance fields. The existing two-argument constructor then delegates to it with the current constants. The client setup builds the layer as `new CamelArmorLayer(camel, ...)` with the renderer and the armor model, and that call keeps compiling and keeps rendering wool and chain. I keep the constants as the named defaults rather than dropping them. I also don't make the fields mutable or add setters: a render layer is built once at renderer setup, and swapping textures mid-frame would only invite inconsistency between the two consumers.

I keep the render types exactly as they are. Silk still goes through `m_110446_` and steel through `m_110464_`, and only the location passed in changes. Mixing them up would break the existing comment's point that each part must be drawn into its matching consumer. The silk parts are given the dye colour (`red`, `green`, `blue`) while the chain parts are not. So a custom silk texture should probably be light and greyscale to keep dyed colours true. I note that on the new constructor so whoever supplies a texture knows it. I add no null checks. A null location would fail when the render type is created, and that is the caller's mistake rather than something the layer should paper over.

For an example: under the present lines, an armored adult camel renders its silk from minecraft:textures/block/white_wool.png tinted by the packed dye colour. 0xFF8000 gives red 1.0, green about 0.502 and blue 0.0. The mail comes from minecraft:textures/block/chain.png. With the two-argument constructor after the change, both lookups receive those same two locations and the result is identical. With the four-argument constructor given, say, a mod-namespace silk image and a mod-namespace mail image, the silk consumer binds the first and the steel consumer the second. The dye tint and the pose stack pushes and pops are unchanged.

A test should pin down two things. The two-argument constructor must resolve to the wool and chain locations. The four-argument constructor must pass its silk location to the silk lookup and its steel location to the chain lookup, not swapped. The early return for invisible, baby or non-armored camels is untouched, so no buffer is fetched in those cases either way.

@@ -23,10 +23,21 @@
     private static final ResourceLocation STEEL_WIRE_TEXTURE = new ResourceLocation("minecraft", "textures/block/chain.png");
 
     private final CamelArmorModel armorModel;
+    private final ResourceLocation silkTexture;
+    private final ResourceLocation steelWireTexture;
 
     public CamelArmorLayer(RenderLayerParent<Camel, CamelModel<Camel>> renderer, CamelArmorModel armorModel) {
+        this(renderer, armorModel, SILK_TEXTURE, STEEL_WIRE_TEXTURE);
+    }
+
+    // The silk parts are drawn with the armor's dye colour, so a light greyscale silk texture keeps the
+    // colour true; the steel parts are drawn without any tint.
+    public CamelArmorLayer(RenderLayerParent<Camel, CamelModel<Camel>> renderer, CamelArmorModel armorModel,
+                           ResourceLocation silkTexture, ResourceLocation steelWireTexture) {
         super(renderer);
         this.armorModel = armorModel;
+        this.silkTexture = silkTexture;
+        this.steelWireTexture = steelWireTexture;
     }
 
     @Override
@@ -50,8 +61,8 @@
 
         // Silk and chain use separate textures and render types, so each part must be drawn into
         // its matching consumer.
-        VertexConsumer silkConsumer = buffer.m_6299_(RenderType.m_110446_(SILK_TEXTURE));
-        VertexConsumer steelConsumer = buffer.m_6299_(RenderType.m_110464_(STEEL_WIRE_TEXTURE));
+        VertexConsumer silkConsumer = buffer.m_6299_(RenderType.m_110446_(this.silkTexture));
+        VertexConsumer steelConsumer = buffer.m_6299_(RenderType.m_110464_(this.steelWireTexture));
 
         poseStack.m_85836_();
 
